A SOAP request step whose config has no interface or operation name still looks the operation up, using the text "null" as the name. A project that happens to have an interface or operation of that name would then be bound to the step by accident. A step with unset names should resolve to no operation. Its run should fail with a message that says the operation is not set, rather than reporting "[null null]".

Today `findOperation` passes `String.valueOf(stepConfig.getInterface())` to `getInterfaceByName` and `String.valueOf(stepConfig.getOperation())` to `getOperationByName`. For an unset element `String.valueOf` turns null into the four-letter text "null". The comment above it admits this, but it is still wrong. A missing name means nothing to look up, yet the lookup runs against a real name that a user could have chosen. Take a step config with no interface element in a project that has an interface called "null" with an operation "PlaceOrder" and an operation element of "PlaceOrder". The step quietly binds to that operation and sends requests against it. The name check should only match names that were actually stored.

The fix I want is to read both names as they are, and return null from `findOperation` when either one is null, before asking the project anything. When both are set, the lookup runs exactly as now. I considered keeping `String.valueOf` and comparing its result against "null". That would also reject an interface whose stored name really is "null", which is a legitimate, if odd, name, so checking for the absent value itself is the right test. Empty strings stay as they are. They are stored names and are looked up literally.

Once unset names resolve to no operation, `run` reaches its failure branch for such steps. The current message concatenates the stored values, which produces "The SOAP operation [null null] is missing" or "[ShopSoap null]". That reads as if an operation called "null" were missing. I want the failure path to tell the two cases apart. I'll move the message choice into a small private method that `run` calls in the same place the conditional expression sits now. It returns null while `testRequest.getOperation()` is non-null. It returns "The SOAP operation of this step is not set" when either stored name is null. Otherwise it returns the existing "[interface operation] is missing" text unchanged. The moved comment gets rewritten to describe all three outcomes. The operation check still happens before `submit` is called, so evaluation order does not change.

Concretely, a step created by `createConfig` for "ShopSoap"/"PlaceOrder" behaves identically before and after. If the project lost that operation, the message is still "The SOAP operation [ShopSoap PlaceOrder] is missing". A step config with the interface set to "ShopSoap" and no operation element today looks up the operation "null", gets null in a normal project, and reports "[ShopSoap null] is missing". After the change it skips the lookup and reports that the operation is not set.

A test should build a step whose config lacks the operation element in a project containing an operation literally named "null", and assert that `getTestRequest().getOperation()` is null and that the run fails with the new text. A second case should keep asserting the existing "[... ...] is missing" message for names that no longer match. Callers that build configs through `createConfig` always set both names, so they see no difference.

@@ -70,10 +70,15 @@
     }
 
     private WsdlOperation findOperation() {
-        // Null when the named interface is missing or is not a WSDL interface; an unset name is
-        // looked up as the text "null".
-        if (getTestCase().getProject().getInterfaceByName(String.valueOf(stepConfig.getInterface())) instanceof WsdlInterface iface) {
-            return iface.getOperationByName(String.valueOf(stepConfig.getOperation()));
+        // Null when either name is unset, when the named interface is missing or is not a WSDL
+        // interface, or when it has no operation of the stored name.
+        String interfaceName = stepConfig.getInterface();
+        String operationName = stepConfig.getOperation();
+        if (interfaceName == null || operationName == null) {
+            return null;
+        }
+        if (getTestCase().getProject().getInterfaceByName(interfaceName) instanceof WsdlInterface iface) {
+            return iface.getOperationByName(operationName);
         }
         return null;
     }
@@ -101,9 +106,18 @@
 
     @Override
     public TestStepResult run(TestCaseRunner testRunner, TestCaseRunContext testRunContext) {
-        // With no operation the message names both stored values, e.g. "The SOAP operation
-        // [ShopSoap PlaceOrder] is missing"; otherwise the argument is null.
-        return WsdlTestStepResult.submit(this, testRequest, testRunContext, testRequest.getOperation() != null ? null
-                : "The SOAP operation [" + stepConfig.getInterface() + " " + stepConfig.getOperation() + "] is missing");
+        return WsdlTestStepResult.submit(this, testRequest, testRunContext, missingOperationMessage());
+    }
+
+    private String missingOperationMessage() {
+        // Null while the operation is resolved. With an unset name the message says so; otherwise
+        // it names both stored values, e.g. "The SOAP operation [ShopSoap PlaceOrder] is missing".
+        if (testRequest.getOperation() != null) {
+            return null;
+        }
+        if (stepConfig.getInterface() == null || stepConfig.getOperation() == null) {
+            return "The SOAP operation of this step is not set";
+        }
+        return "The SOAP operation [" + stepConfig.getInterface() + " " + stepConfig.getOperation() + "] is missing";
     }
 }
